The pan-and-zoom image view always limits zoom to between half and five times the fitted size, and callers cannot change that. A crop screen may want a tighter or wider range, for example to stop zooming out past the fitted image. Callers should be able to set this range.

Today the zoom limits are the fixed constants MIN_ZOOM and MAX_ZOOM, 0.5 and 5. Each pinch in onScale clamps mScale times the pinch factor to between mFitScale times the first and mFitScale times the second. Nothing outside the class can change these bounds. A screen that only wants zooming in, or that wants more than five times the fit, has no way to ask for it.

I want to turn the two constants into instance fields with the same defaults, so any view that never asks for a range behaves exactly as it does now. A public setZoomRange(minZoom, maxZoom) then sets them. The values stay multiples of the fitted scale, because fitImage recomputes mFitScale for every bitmap and view size, and absolute scales would mean something different for every image. I could keep the limits fixed and make the activity undo zoom it does not want, but that splits the rule between two classes. The onScale clamp already reads the limits at each pinch, so that one expression is the only use that needs rewriting. Its comment needs rewording so it no longer states the range as fixed.

The range must include 1. fitImage always sets mScale back to mFitScale, so a minimum above 1 or a maximum below 1 would make the fitted state itself illegal, and the first pinch would then jump. The setter therefore throws IllegalArgumentException for a minimum of 0 or less, a minimum above 1, or a maximum below 1. If the user has already zoomed beyond the new range, the setter clamps mScale into it right away. It post-scales around the view's centre, since there is no gesture focus to use. Before layout, mScale equals the default mFitScale of 1, which any accepted range contains, so nothing happens then.

Take a fit of 0.5 with the image at 2.4. Under the present lines a pinch factor of 1.1 reaches 2.5. After setZoomRange(0.5f, 4f) the image drops at once to max(0.25, min(2.4, 2.0)) = 2.0, a factor of about 0.83, and later pinches stop at 2.0. A test should pin down that the defaults still cap at 2.5 in that case, and that an invalid range throws.

@@ -23,8 +23,9 @@
  */
 public class LDSmartTouchImageView extends ImageView {
 
-    private static final float MIN_ZOOM = 0.5f;
-    private static final float MAX_ZOOM = 5f;
+    /** Lowest and highest zoom, as multiples of the fitted scale; see setZoomRange. */
+    private float mMinZoom = 0.5f;
+    private float mMaxZoom = 5f;
 
     private final Matrix mMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
@@ -57,10 +58,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // Clamped to between half and five times the fitted scale. For example, with fit
-                // 0.5, current 2.4 and pinch factor 1.1, the product 2.64 is capped to 2.5, so the
-                // factor actually applied is 2.5 / 2.4, about 1.04.
-                float target = Math.max(mFitScale * MIN_ZOOM, Math.min(mScale * factor, mFitScale * MAX_ZOOM));
+                // Clamped to between mMinZoom and mMaxZoom times the fitted scale, by default half
+                // and five times. For example, with fit 0.5, current 2.4 and pinch factor 1.1, the
+                // product 2.64 is capped to 2.5, so the factor actually applied is 2.5 / 2.4, about 1.04.
+                float target = Math.max(mFitScale * mMinZoom, Math.min(mScale * factor, mFitScale * mMaxZoom));
                 factor = target / mScale;
                 mScale = target;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -68,6 +69,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far the image may be zoomed out and in, as multiples of the fitted scale. The range
+     * must include 1 so the fitted image stays allowed. A zoom already outside the new range is
+     * brought back into it around the view's centre.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || minZoom > 1 || maxZoom < 1) {
+            throw new IllegalArgumentException("Zoom range must include 1: " + minZoom + " to " + maxZoom);
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+        float target = Math.max(mFitScale * mMinZoom, Math.min(mScale, mFitScale * mMaxZoom));
+        if (target != mScale) {
+            mMatrix.postScale(target / mScale, target / mScale, getWidth() / 2f, getHeight() / 2f);
+            mScale = target;
+            setImageMatrix(mMatrix);
+        }
     }
 
     @Override
